The children creator for flow lanes always decides by itself whether to draw the response path: if the flow input is request-response, the response connections and terminator appear, and a caller cannot opt out. That makes it unusable for a view that should show only the way a message travels forward through a flow, such as a compact or simplified diagram. Let whoever creates it ask for request arrows only. The lane entries and the request chain must be the same in both modes, and existing code that creates it without arguments must keep today's drawing.

The creator rebuilds the connections of a flow lane on every call. It chains the request arrows from the input through each entry, then asks shouldDrawResponse whether to add the response part. Today that method returns nothing more than whether the RESPONSE list in the multimap is non-empty. The RESPONSE key receives only the input decorator, and only for a request-response input, so the kind of input is the sole thing that settles the matter. There is no instance field on the class and no constructor argument, so a caller has no say in it.

That is fine for the full picture, but it rules out a request-only one. A caller wanting that would have to strip the response connectors off the decorators after createChildren returns, which means knowing which connector types count as response and undoing work that was just done. The class already has a single yes-or-no point for the whole response part, so it makes more sense to let the caller take part in that decision than to clean up afterwards.

I will hold the choice in a final boolean field, drawResponses, set through a new public constructor. A constructor argument suits this better than a setter: the inbound and outbound lists are cleared and redrawn on each call, so a setting that could flip between calls would make the same creator draw different pictures of the same lane. As soon as I declare a constructor with an argument, Java stops supplying the implicit no-argument one. I therefore have to write that one out and have it pass true, so that existing code creating the object without arguments compiles and draws as before.

There are two natural places to apply the flag. One is where the input is filed under RESPONSE: leaving it out there would empty the list and switch everything off downstream. I prefer shouldDrawResponse. The comment on the keys says RESPONSE holds the input whenever it is request-response, and that is a fact about the flow, not about what somebody wants to see. Keeping the list truthful and putting the preference in the method that is named for the decision leaves that comment correct.

The combination has to be an and, never an or. The comment in createChildren points out that a true result also guarantees that drawResponseTerminator has a last response to hand to createConnector. With drawResponses && !multimap.get(RESPONSE).isEmpty(), true still implies a non-empty list, so the guarantee holds. The flag can only suppress the response part; it cannot force one onto a flow whose input is one-way. I want the Javadoc to say so, because a parameter with this name could easily be read as a command.

Take a request-response input with two lane entries. The RESPONSE list has one element, so the present method returns true and the response part is drawn. With the flag true the new expression is true && true, the same result. With the flag false it is false, and only the request chain from the input through the two entries remains. For a one-way input the list is empty, and the result is false today and false under either setting.

One thing deserves a warning in the documentation. Decorators of already registered edit parts are reused and their connection lists cleared, so two creators with different settings working on the same lane in the same viewer would overwrite each other's arrows, and the last call would win. The clearing also helps, since a request-only pass should not inherit a terminator from an earlier full pass. The class comment and the comment above the decision both describe when responses appear, so both should mention the new condition.

A test should pin down three cases with a request-response input: the no-argument constructor and an explicit true both produce the response terminator when the lane has a valid response source, and false produces request connectors only. In all three the returned children should be the same entries in the same order. A fourth case, true with a one-way input, should confirm that no response is drawn.

@@ -4,8 +4,9 @@
  * container 0 as the flow input. It wraps each lane entry in a decorator, reusing the decorator of
  * an already registered edit part, and files them in a multimap by key. It then chains the request
  * connections from the input through each entry in turn. Response connections and a terminator are
- * added only when the response list is non-empty. The inbound and outbound lists of every
- * decorator involved are cleared first, so each call redraws its connections from scratch.
+ * added only when the response list is non-empty and the creator was not set up to show requests
+ * only. The inbound and outbound lists of every decorator involved are cleared first, so each call
+ * redraws its connections from scratch.
  */
 package org.mule.tooling.messageflow.layout;
 
@@ -37,6 +38,29 @@
     private static final String REQUEST = "request";
     private static final String ALL = "all";
 
+    /**
+     * Whether the response part of a request-response flow is drawn at all.
+     */
+    private final boolean drawResponses;
+
+    /**
+     * Draws the request chain and, when the input is request-response, the response part too.
+     */
+    public FlowProcessChildrenCreator() {
+        this(true);
+    }
+
+    /**
+     * Decorators of registered edit parts are reused and redrawn on every call, so creators that
+     * work on the same lane of the same viewer should agree on this setting.
+     *
+     * @param drawResponses false to draw the request chain only. True does not force a response:
+     *        it is still drawn only for a request-response input.
+     */
+    public FlowProcessChildrenCreator(boolean drawResponses) {
+        this.drawResponses = drawResponses;
+    }
+
 
     @Override
     public List<EntityDecorator<?>> createChildren(NestedContainerEditPart editPart) {
@@ -67,8 +91,9 @@
         drawRequestConnections(requestDecorators);
 
 
-        // True only when the input decorator was filed under RESPONSE, which also ensures that
-        // drawResponseTerminator always has a last response to pass to createConnector.
+        // True only when responses are wanted and the input decorator was filed under RESPONSE. The
+        // second condition also ensures that drawResponseTerminator always has a last response to
+        // pass to createConnector.
         boolean shouldDrawResponse = shouldDrawResponse(inputEntity, multimap);
         if (shouldDrawResponse) {
             drawResponseFlowConnections(inputEntity, multimap.get(RESPONSE));
@@ -94,8 +119,12 @@
         }
     }
 
+    /**
+     * The setting can only suppress the response part; without an entry under RESPONSE there is
+     * nothing to draw, whatever the setting says.
+     */
     private boolean shouldDrawResponse(Optional<EntityDecorator<?>> inputEntity, ListMultimap<String, EntityDecorator<?>> multimap) {
-        return !multimap.get(RESPONSE).isEmpty();
+        return drawResponses && !multimap.get(RESPONSE).isEmpty();
     }
 
     private Optional<EntityEditPart<?>> getFirstChild(EntityEditPart<?> editPart) {
